When an account is removed with the removed flag requested, the flag is stored before the removal starts and stays stored even if the removal is denied, fails or is refused outright. The account then lives on while marked as removed, so anything that trusts the flag is misled. A failed removal should leave no flag behind if the account is still there. Keep the flag when the removal was cancelled, since the outcome is then unknown, and while another flagged removal of the same account is pending. Callers should still get the same results and exceptions.

The trouble sits in removeAccount. When the caller asks for the flag, the code builds a key from the account name, puts true under it and only later calls accountManager.removeAccount. Writing first makes sense, because the mark is meant to be in place before the account vanishes. But the write is a statement about the future, and nothing in the removal path takes it back if that future does not happen.

The outcome is known, though. The result arrives through an AccountManagerCallback<Boolean>, and today the caller's callback goes straight into ReleasingCallback, whose part in this is the metrics tracker. A false result, meaning the authenticator did not allow the removal, passes through as readily as a true one, and the stored flag does not hear of it.

Take an account named user1. Under the present lines a flagged removal stores true under Account_To_Remove_user1. If the authenticator says no, the future yields false, user1 is still on the device and the key still says true. Whatever reads that key probably takes it as a sign that this app removed the account, so a later removal from system settings, or an account added again under the same name, would be judged wrongly.

I consider writing the flag only after a successful result, which would need no undo. That opens a worse gap: the account would be gone for a moment with no mark, and if the process dies in between the mark never appears. Other code may well react to the account change itself before the callback runs. So I keep the early write and add a step that settles the flag once the outcome is known.

That step belongs in a small callback wrapped around the caller's own, used only when a flag was requested and there is a keyValueStore. Putting it into ReleasingCallback would be wrong, because that class is generic and has no notion of accounts or of a Boolean outcome. With the new wrapper placed inside ReleasingCallback, an unflagged removal hands the caller's callback over exactly as it does now.

The order inside the wrapper matters. It reads the future, settles the flag and then runs the caller's callback with the same future, so a caller that checks the flag or retries the removal from its callback finds the flag already right. Reading the future there does not block, as it is complete by the time the callback runs, and it can be read again by the caller. A caller that blocks on the returned future instead may wake slightly before the flag is settled, which I accept, since it is still an improvement on a flag that never goes away.

The outcomes need sorting. False, AuthenticatorException, IOException and a runtime exception out of the future all count as failure. OperationCanceledException does not. Cancelling a future says that nobody is waiting any more, not that the account service has stopped work, so the account could still disappear a moment later. Dropping the flag at that point would lose the mark for a removal that does go through, so in that case the flag stays as it does today.

Failure alone is still not enough to withdraw the flag. A removal can fail because something else has already removed the account, and then the mark may be the true one. So I ask hasAccount first and withdraw only if the account is still there. The lookup can throw SecurityException on platforms that guard account listing with a permission. Letting that escape on the callback thread would turn a failed removal into a crash, so I log it and keep the flag.

Two flagged removals of one account can also overlap. If the first fails while the second is still running, withdrawing straight away would let the second succeed with no mark, which the present code does only when the flag cannot be written to disk. I therefore count pending flagged removals per account name, in a static map so that separate wrapper instances share it, and guard it with AccountRemovedFlagHolder.lock, which the write already takes. The name is enough as a key because the stored flag is keyed by name too. Only the last removal to finish may withdraw the flag, and it does so only if it failed itself.

There is one more way to fail. accountManager.removeAccount can throw directly, for instance SecurityException when this app may not remove accounts of that type. No callback follows in that case, so the wrapper would never run and the pending count would stay raised. I catch RuntimeException around the call, settle the flag as failed if one was requested, and rethrow the same exception, so the caller sees what it sees now.

Withdrawing means removing the key rather than storing false. That restores the state of an account whose removal was never asked for, and it adds no new kind of stored value. A reader that uses a default of false sees no difference, and one that checks for presence is served better. The key prefix now has two users, so it becomes a constant with the same text, and flags already on disk keep their meaning. If the withdrawal cannot be written to disk I only log a warning, because the worst result is the stale flag that the present code always leaves.

With the new lines, user1 denied goes like this: the pending count becomes 1 and the flag is stored, the future yields false, the count entry is dropped, hasAccount finds user1, Account_To_Remove_user1 is removed, and the caller's callback runs and still reads false. For user1 allowed, the future yields true, the count entry is dropped and the key stays true, just as today.

The price is an account lookup and a preferences write while holding the static lock, but only after a failed removal and, when a callback delivers the outcome, on the shared handler's thread rather than the main one. Holding the lock across both keeps a new flagged removal from slipping in between the check and the withdrawal. The other known user of this class, AddAccountCallback, works with the accountManager field and the completion types, none of which change. The comment at the top describes how the flag is handled, so it has to mention the withdrawal.

Tests should pin down each outcome with a stubbed manager: false with the account present clears the key, true keeps it, cancellation keeps it, and a failure with the account already gone keeps it. One should start two removals, fail the first and check that the key survives until the second finishes. Another should make the manager throw and check both that the same exception comes out and that the key is gone. Finally, a null caller callback must work with a flagged removal, and a non-null one must find the flag settled when it runs.

@@ -4,8 +4,8 @@
  * instead of calling through. Synchronous calls finish their tracker in a finally block.
  * Asynchronous calls hand the tracker to ReleasingCallback, which finishes it when AccountManager
  * reports back. Account removal can first persist a per-account removed flag through
- * AccountRemovedFlagHolder, and it delivers its result on a shared handler, starting a looper
- * thread if none exists yet.
+ * AccountRemovedFlagHolder, and withdraws it if the removal fails and the account is still there.
+ * Removal delivers its result on a shared handler, starting a looper thread if none exists yet.
  */
 package com.amazon.identity.auth.device;
 
@@ -13,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,10 +22,19 @@
 
 import com.amazon.identity.auth.device.token.AuthTokenCallback;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public final class AccountManagerWrapper {
     public static final Object[] emptyArray = new Object[0];
+    private static final String REMOVED_FLAG_KEY_PREFIX = "Account_To_Remove_";
+    /**
+     * Number of unfinished flagged removals per account name, shared by all wrappers and guarded
+     * by AccountRemovedFlagHolder.lock.
+     */
+    private static final Map<String, Integer> pendingFlaggedRemovals = new HashMap<>();
     /**
      * Null when built with the no-argument constructor, so each method that calls the manager
      * checks it first.
@@ -124,7 +135,10 @@
                     KeyValueStore kvs = flagHolder.store;
                     // The key is built per account name, e.g. an account named user1 gives
                     // Account_To_Remove_user1.
-                    String key = "Account_To_Remove_" + accountName;
+                    String key = REMOVED_FLAG_KEY_PREFIX + accountName;
+                    // Counted so that a failed removal keeps the flag while another is pending.
+                    Integer pending = pendingFlaggedRemovals.get(accountName);
+                    pendingFlaggedRemovals.put(accountName, pending == null ? 1 : pending + 1);
                     SharedPreferences.Editor editor = kvs.preferences.edit();
                     SharedPreferences.Editor ee = editor.putBoolean(key, true);
                     boolean commitSuccess = false;
@@ -154,7 +168,10 @@
         }
         MetricsTracker tracker = MetricsHelper.createMetricsTracker("AccountManagerWrapper", "removeAccount");
         // The tracker is finished by ReleasingCallback once removal completes.
-        ReleasingCallback<Boolean> releasingCallback = new ReleasingCallback<>(callback, tracker);
+        // A flagged removal also settles its flag before the caller's callback runs.
+        boolean flagged = setAccountRemovedFlag && this.keyValueStore != null;
+        AccountManagerCallback<Boolean> resultCallback = flagged ? new FlagSettlingCallback(account, callback) : callback;
+        ReleasingCallback<Boolean> releasingCallback = new ReleasingCallback<>(resultCallback, tracker);
         Handler handler;
         // Start the callback thread lazily the first time a handler is needed
         synchronized (MainThreadRunner.handlerLock) {
@@ -166,7 +183,41 @@
         }
         // Because a handler is passed, the callback runs on that handler's thread, not the main
         // thread.
-        return this.accountManager.removeAccount(account, releasingCallback, handler);
+        try {
+            return this.accountManager.removeAccount(account, releasingCallback, handler);
+        } catch (RuntimeException e) {
+            // Removal never started, so no callback will come to settle the flag.
+            if (flagged) {
+                settleRemovedFlag(account, true);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one flagged removal. The flag is withdrawn only if that removal failed, no other flagged
+     * removal of the same account is pending, and the account is still there.
+     */
+    private void settleRemovedFlag(Account account, boolean failed) {
+        synchronized (AccountRemovedFlagHolder.lock) {
+            Integer pending = pendingFlaggedRemovals.remove(account.name);
+            if (pending != null && pending > 1) {
+                pendingFlaggedRemovals.put(account.name, pending - 1);
+                return;
+            }
+            try {
+                if (!failed || !hasAccount(account)) {
+                    return;
+                }
+            } catch (SecurityException e) {
+                Logger.warn("AccountRemovedFlagStore", "Could not look up account, keeping removed flag", e);
+                return;
+            }
+            SharedPreferences.Editor editor = this.keyValueStore.store.preferences.edit();
+            if (!editor.remove(REMOVED_FLAG_KEY_PREFIX + account.name).commit()) {
+                Logger.warn("AccountRemovedFlagStore", "Could not withdraw account removed flag from disk");
+            }
+        }
     }
 
     public final String peekAuthToken(Account account, String authTokenType) {
@@ -250,6 +301,38 @@
     }
 
     /**
+     * Settles the removed flag of one flagged removal, then passes the result on to the caller's
+     * callback, which may be null.
+     */
+    private final class FlagSettlingCallback implements AccountManagerCallback<Boolean> {
+        private final Account account;
+        private final AccountManagerCallback<Boolean> callback;
+
+        FlagSettlingCallback(Account account, AccountManagerCallback<Boolean> callback) {
+            this.account = account;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> accountManagerFuture) {
+            boolean failed;
+            try {
+                // The future is complete by now, so this does not block.
+                failed = !accountManagerFuture.getResult();
+            } catch (OperationCanceledException e) {
+                // The account may still go after a cancel, so the flag has to stay.
+                failed = false;
+            } catch (AuthenticatorException | IOException | RuntimeException e) {
+                failed = true;
+            }
+            settleRemovedFlag(this.account, failed);
+            if (this.callback != null) {
+                this.callback.run(accountManagerFuture);
+            }
+        }
+    }
+
+    /**
      * A one-shot latch with a count of 1, paired with a done flag that starts false.
      */
     public static final class CompletionLatch implements CompletionSignal {
